Swapping the Application's callback lists currently throws away every callback that was registered before the swap. Any ActivityLifecycleCallbacks, ComponentCallbacks or assist-data listener that a library or the app added earlier silently stops receiving events once the lists are replaced.

A second swap on the same Application drops whatever was registered after the first one in the same way.

The replacement lists should start out holding exactly what the old lists held, so earlier registrations keep working. When the old list is absent or cannot be read, the result should stay as today: a fresh, empty list.

Today `setAppCallbacks` calls `WrapClazzUtil.setField` three times. Each call installs a brand-new `AppCallbackArrayList` into `mComponentCallbacks`, `mActivityLifecycleCallbacks` and `mAssistCallbacks`. Nothing reads the old value first.

The Application keeps its registrations in exactly these fields. So anything registered before the call is gone afterwards. The list object that held it is no longer referenced by the Application, and dispatch only walks the new, empty list.

The method is called from application setup code: once with `this` in `ZYYXApplication` and once from `ApplicationLoader`. That makes it quite possible for the same Application to go through the swap twice, or for third-party code to have registered callbacks before it runs. Either way, registrations are lost without any error.

The fix is to fill each new list from the field's current contents before installing it. I want the copy logic in one small helper, `newCallbackList`, used for all three fields, so the three lines keep their shape and field names. The helper reads the field directly through `java.lang.reflect.Field` on `Application.class`. The callback lists are declared on `android.app.Application` itself, not on the subclass. Looking the field up on `application.getClass()` would probably miss it for `ZYYXApplication`.

I considered skipping the swap when the current value is already an `AppCallbackArrayList`. That would also stop a second call from losing entries. But it changes what a repeated call produces, and it still does nothing for plain platform lists. Always copying covers both cases and keeps the "always install a fresh list" behaviour.

The copy uses `addAll` with the raw `Collection`. That compiles whether `AppCallbackArrayList` is a raw list or a typed `ArrayList` subclass; it is probably the latter, judging by its name. The copy happens inside `synchronized (current)`, because the platform's register and unregister methods lock on the list object itself. A registration racing with the swap then either lands in the old list before the copy or waits until the copy is done.

Edge cases matter here. `mAssistCallbacks` is probably null on the platform until the first `registerOnProvideAssistDataListener`. A null value fails the `instanceof Collection` test and yields an empty list, which is today's result.

If reading the field fails, `readApplicationField` logs through `Logger.e` and returns null. Failure causes include a missing field on some platform version or a hidden-API denial of the read. The caller then gets an empty list, the same as now. The write still goes through `WrapClazzUtil.setField` unchanged, so a failure to read never blocks the swap.

Nothing public changes signature. The two new helpers are private, and the callers in `ZYYXApplication` and `ApplicationLoader` keep calling `setAppCallbacks(Application)` exactly as before. The javadoc on `setAppCallbacks` currently says only that the fields get "new AppCallbackArrayList instances". I extend it to say that existing entries are carried over. The only new import is `java.util.Collection`.

Consider an example. Say two `ActivityLifecycleCallbacks` were registered before `setAppCallbacks(app)` runs, and `mAssistCallbacks` is null. Today the three lists afterwards have sizes 0, 0 and 0, and the two callbacks never fire again. With the change, `mActivityLifecycleCallbacks` holds both callbacks in their original order, `mComponentCallbacks` holds whatever it held before, and `mAssistCallbacks` is an empty `AppCallbackArrayList`.

Now call `setAppCallbacks(app)` a second time after one more callback is registered. Today the result is three empty lists again. With the change, the lifecycle list holds all three callbacks.

A test should pin down several things. First, callbacks registered before the swap are still present and still dispatched afterwards. Second, a null `mAssistCallbacks` ends up as an empty, non-null list. Third, calling `setAppCallbacks` twice keeps registrations made between the calls. Finally, each field ends up holding an `AppCallbackArrayList` instance in every case.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * Desc App相关工具类
@@ -70,12 +71,30 @@
     /**
      * Replaces three Application fields, found by name through WrapClazzUtil, with new
      * AppCallbackArrayList instances; the names must match the fields of the platform's
-     * Application class.
+     * Application class. Callbacks already held by the old lists are carried over into the new
+     * ones, so registrations made before this call keep receiving events.
      */
     public static void setAppCallbacks(Application application) {
-        WrapClazzUtil.setField(application, "mComponentCallbacks", new AppCallbackArrayList()); // Custom ComponentCallbacks list.
-        WrapClazzUtil.setField(application, "mActivityLifecycleCallbacks", new AppCallbackArrayList());
-        WrapClazzUtil.setField(application, "mAssistCallbacks", new AppCallbackArrayList());
+        WrapClazzUtil.setField(application, "mComponentCallbacks", newCallbackList(application, "mComponentCallbacks")); // Custom ComponentCallbacks list.
+        WrapClazzUtil.setField(application, "mActivityLifecycleCallbacks", newCallbackList(application, "mActivityLifecycleCallbacks"));
+        WrapClazzUtil.setField(application, "mAssistCallbacks", newCallbackList(application, "mAssistCallbacks"));
+    }
+
+    /**
+     * Creates an AppCallbackArrayList holding whatever the named Application field currently
+     * contains. A null field (mAssistCallbacks stays null until the first listener) or a field
+     * that cannot be read gives an empty list.
+     */
+    private static AppCallbackArrayList newCallbackList(Application application, String fieldName) {
+        AppCallbackArrayList list = new AppCallbackArrayList();
+        Object current = readApplicationField(application, fieldName);
+        if (current instanceof Collection) {
+            // Application registers and unregisters while holding the lock of the list itself.
+            synchronized (current) {
+                list.addAll((Collection) current);
+            }
+        }
+        return list;
     }
 
     /**
@@ -108,4 +127,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a field declared on android.app.Application itself; subclasses do not declare the
+     * callback lists, so the lookup starts there. Returns null if the field is missing or
+     * unreadable.
+     */
+    private static Object readApplicationField(Application application, String fieldName) {
+        try {
+            Field field = Application.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(application);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
 }
